The browser screen forgets most of what the user was doing when the system recreates it, for example on rotation or after a return from the background. Only the WebView history is saved. The "how to download" dialog pops up again. Download and page URLs fall back to whatever the launch intent gave. Half-typed address-bar text disappears. The one-shot restart countdown starts over from its full delay. Fragments that come back with the activity sit in a collapsed container over an uncovered page.

After a recreation, the screen should look and behave as it did just before.

Today the only state this activity carries across a recreation is the WebView's back/forward list. onSaveInstanceState calls mainWebView.saveState(outState) and onRestoreInstanceState calls mainWebView.restoreState. Everything else is rebuilt in onCreate from getIntent() and from static settings, as if this were a fresh launch. getIntent() still returns the original launch intent after a rotation, so each recreation replays the launch.

That replay causes several separate symptoms. If the intent had intent_fb_not_installed, the "HOW TO DOWNLOAD" message dialog is shown again on every rotation. The start URL is again the intent_uri_str extra or one of defaultFbUrl/defaultIgUrl, and addressBarText is set to it. downloadUrl is re-copied from AppHelper.sessionToken, or left null. onNewIntent can replace downloadUrl and load a new page through loadPage, but getIntent() is not updated, so a later rotation falls back to the older launch values. currentUrl and lastUrl, which JsBridge reads back to the page, start out null again.

The address bar has the same weakness. Edit mode is nothing but view visibility: the label is GONE, the edit field and possibly clearButton are VISIBLE, and navBarViews children are hidden. The platform does not save visibility, so the user's typed text and selection are lost along with the mode.

The auto-restart timer is the clearest case. With autoReloadDelayMs above zero, onCreate always schedules DownloadProgressTask with the full delay, and onDestroy cancels the old timer. Take a delay of 600000 ms and a rotation 590000 ms after launch. The present code cancels the timer ten seconds before it fires and schedules a new one for another 600000 ms, so the task is due 1190000 ms after launch. Each rotation pushes it back, and a user who rotates often never reaches it. With a saved deadline, the new instance computes launch+600000 minus now, 10000 ms, and the task fires when it originally would have.

Fragments are the last piece. The fragment manager probably restores the stacked fragments with the activity. The "covered" look, though, is set by JsBridge at runtime: it makes fragmentContainer's height -1 and hides fabButton. showNavBarAnimated undoes that by setting the height to 0 and showing the FAB. After a recreation, nothing re-applies the covered state, so restored fragments probably sit in a zero-height container while the page and FAB are active. onResume then skips mainWebView.onResume() because entries are stacked. The fresh WebView was never paused, so that skip does nothing, and the page keeps playing under the invisible fragments.

I want one coherent mechanism for all of this. onSaveInstanceState writes a small set of named keys next to the WebView bundle. onCreate reads the values it needs before it decides on a start URL or schedules the timer. onRestoreInstanceState, which runs once the views exist, re-applies the view-level state. A restoring flag, true when savedInstanceState is non-null, tells onCreate which path it is on.

For the page, I save mainWebView.getUrl() rather than currentUrl. The field comment says currentUrl is updated only by loadPage, so after in-page navigation it still points at the first page, not the one showing. On a recreation a non-blank saved page URL replaces the intent URL. That keeps addressBarText and the posted DispatchRunnable in step with where the user was. The runnable probably loads its URL after restoreState has put the history back, and pointing it at the saved page keeps the user on the same page instead of jumping to the default. currentUrl, downloadUrl and lastUrl are saved and read back with getString(key, current value). A null or missing entry therefore leaves the intent-derived value alone, and a saved download URL wins over a re-copied session token. The intent_is_ig and default-page fallback stays in place for when nothing was saved. I reword its comment because the intent URL no longer always wins.

For the dialog, I guard it with !restoring. It belongs to the launch, not to every configuration change.

For the timer, I add a reloadDeadlineMs field with three meanings. 0 means no timer was started. A positive value is the wall-clock time when the task is due. -1 means the one-shot task already fired in an earlier instance. onCreate takes System.currentTimeMillis() just before the retry loop and, once the loop has settled, sets reloadDeadlineMs to that time plus the delay, or 0 if every attempt failed and tmp is null. The retry loop itself stays as it is, apart from the changed delay argument and the deadline assignment just before its break.

At save time, a positive deadline at or before now is turned into -1, because the task has had its chance to run. On restore, -1 skips scheduling and carries -1 forward, so a second rotation still knows. A positive deadline gives a delay of Math.max(0, deadline − now). The clamp matters because Timer.schedule rejects negative delays, and the deadline can pass between save and recreate. A missing or 0 entry keeps the full autoReloadDelayMs, which is also what a fresh launch gets. There is one narrow race: the task fires after the save but before onDestroy cancels it. I accept that it could then run once more. Saving the timer's scheduled time, rather than guessing from elapsed process time, keeps the logic simple and testable.

For the address bar, addres_bar_click already contains the full "enter edit mode" sequence, but bound to the clicked view and the whole-URL selection. I move that sequence into a public final enterAddressEdit(label, text, selectionStart, selectionEnd, showKeyboard). The click handler calls it with the trimmed URL, 0, trimmed.length() and true, so a click behaves exactly as before. The restore path calls it with addressBarText, the saved text, the saved selection and false. Asking for the soft keyboard from onRestoreInstanceState, before the window has focus, would probably be ignored or feel intrusive.

The helper clamps both selection ends into 0..text.length() so a stale range cannot throw from setSelection. Empty text is allowed, because the user may have emptied the field with clear_add_bar. clearButton's visibility is saved and restored explicitly, since isAddressBarShown counts it and it may have been hidden on purpose. At save time the field's text is read as a CharSequence, and an empty string is used if it is null.

For fragments, I add coverPageForRestoredFragments beside showNavBarAnimated as its counterpart. It returns at once when the stack is empty. Otherwise it sets fragmentContainer's height to MATCH_PARENT, which is the same -1 JsBridge uses, and requests layout. It also hides fabButton and pauses mainWebView, so the existing onResume skip now leaves a genuinely paused page that showNavBarAnimated resumes when the stack empties. The MATCH_PARENT constant needs the android.view.ViewGroup import. I leave bottomNav alone, because how JsBridge moves it is not something I want to duplicate. The class header comment gains a sentence about carrying state across a recreation.

A test should recreate the activity in a few states and check each one. In edit mode with text "abc" selected 1..2, edit mode comes back with that text and selection and with the label gone. With the deadline still ahead, the task is rescheduled for the remainder. With a saved -1, the task is not scheduled. The intent_fb_not_installed dialog appears on launch but not after recreation. With one stacked fragment, the container's height is -1 and the FAB is gone after the restore. The address-bar click must still select the whole trimmed URL and request the keyboard.

@@ -5,7 +5,9 @@
  * wires both WebViews from static settings on this class and on helper classes, and may start a
  * one-shot timer. Fragment pops, address-bar editing and WebView history all share the
  * back-navigation path, and showNavBarAnimated is the common step that restores the page once the
- * fragment stack empties. onDestroy releases the timer, listeners and both WebViews.
+ * fragment stack empties. onDestroy releases the timer, listeners and both WebViews. Across a
+ * recreation the activity carries its page, URLs, address-bar edit state and restart countdown in
+ * the saved Bundle, and covers the page again when fragments come back with it.
  */
 package brivelin.app.lee.wvqwert;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -126,6 +129,23 @@
      * Owned by this activity; onDestroy cancels it and sets it to null.
      */
     public Timer reloadTimer;
+    /**
+     * Wall-clock time at which reloadTimer's task is due, 0 when no timer was started and -1 once
+     * the one-shot task has already fired in an earlier instance; saved so a recreation keeps the
+     * countdown instead of restarting it.
+     */
+    public long reloadDeadlineMs;
+
+    private static final String STATE_PAGE_URL = "wvqwert.page_url";
+    private static final String STATE_CURRENT_URL = "wvqwert.current_url";
+    private static final String STATE_DOWNLOAD_URL = "wvqwert.download_url";
+    private static final String STATE_LAST_URL = "wvqwert.last_url";
+    private static final String STATE_RELOAD_DEADLINE = "wvqwert.reload_deadline";
+    private static final String STATE_ADDRESS_EDITING = "wvqwert.address_editing";
+    private static final String STATE_ADDRESS_TEXT = "wvqwert.address_text";
+    private static final String STATE_ADDRESS_SEL_START = "wvqwert.address_sel_start";
+    private static final String STATE_ADDRESS_SEL_END = "wvqwert.address_sel_end";
+    private static final String STATE_CLEAR_VISIBLE = "wvqwert.clear_visible";
 
     public String downloadUrl;
     /**
@@ -265,6 +285,28 @@
     }
 
     /**
+     * The counterpart of showNavBarAnimated for a recreated activity: stacked fragments return
+     * with it, but the container, fab and WebView start out in their uncovered state, so they are
+     * set to match the stack again. Does nothing when the stack is empty.
+     */
+    public final void coverPageForRestoredFragments()
+    {
+        if (getFragmentStack().getEntryCount() == 0)
+        {
+            return;
+        }
+        fragmentContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        fragmentContainer.requestLayout();
+        fabButton.setVisibility(View.GONE);
+        // onResume skips resuming while fragments are stacked, so pausing here keeps the page
+        // paused until showNavBarAnimated resumes it.
+        if (mainWebView != null)
+        {
+            mainWebView.onPause();
+        }
+    }
+
+    /**
      * Click handler for the address label; a null or whitespace-only URL leaves edit mode off.
      */
     public void addres_bar_click(View view)
@@ -279,6 +321,17 @@
         {
             return;
         }
+        // Selects the whole URL so typing replaces it.
+        enterAddressEdit(view, trimmed, 0, trimmed.length(), true);
+    }
+
+    /**
+     * Switches the address bar into edit mode showing text, hiding label so only the edit field
+     * shows. The selection is clamped to the text, so a stale range cannot throw; the keyboard is
+     * requested only when showKeyboard is true.
+     */
+    public final void enterAddressEdit(View label, String text, int selectionStart, int selectionEnd, boolean showKeyboard)
+    {
         y_2 navBar = navBarViews;
         if (navBar != null)
         {
@@ -287,13 +340,19 @@
             ((View) navBar.c).setVisibility(View.GONE);
             ((ImageButton) navBar.d).setImageDrawable((Drawable) navBar.f);
         }
-        addressEditText.setText(trimmed);
-        // Hides the clicked label so only the edit field shows.
-        view.setVisibility(View.GONE);
+        addressEditText.setText(text);
+        // Hides the label so only the edit field shows.
+        label.setVisibility(View.GONE);
         addressEditText.setVisibility(View.VISIBLE);
-        // Selects the whole URL so typing replaces it.
-        addressEditText.setSelection(0, trimmed.length());
+        int length = text.length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        addressEditText.setSelection(start, end);
         addressEditText.requestFocus();
+        if (!showKeyboard)
+        {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null)
         {
@@ -330,8 +389,11 @@
             app.util.FileUtils.initStorageRoots(this);
         }
         final Intent intent = getIntent();
-
-        if (intent.getBooleanExtra("intent_fb_not_installed", false))
+        // A non-null Bundle means the activity is being recreated, not launched.
+        final boolean restoring = savedInstanceState != null;
+
+        // The how-to dialog belongs to the launch only; a recreation does not show it again.
+        if (!restoring && intent.getBooleanExtra("intent_fb_not_installed", false))
         {
             String title = "HOW TO DOWNLOAD";
             String message = "Hello, looks like Facebook app is not intalled yet in your phone. But dont worry, you can still download videos without it. \n\n" + "Just browse any videos you want download, and then on the video page, click on the DOWNLOAD BUTTON at the bottom right.";
@@ -348,7 +410,18 @@
 
         openedFromInstagram = intent.getBooleanExtra("intent_is_ig", false);
         String url = (String) intent.getStringExtra("intent_uri_str");
-        // The intent URL wins; otherwise the intent_is_ig flag picks one of the two default pages.
+        if (restoring)
+        {
+            // On a recreation the page that was showing wins over the launch intent, and the URLs
+            // the previous instance held replace what the intent would give.
+            String savedPage = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedPage != null && !savedPage.trim().isEmpty()) url = savedPage;
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, currentUrl);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, downloadUrl);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL, lastUrl);
+        }
+        // Otherwise the intent URL wins; failing that the intent_is_ig flag picks one of the two
+        // default pages.
         if (url == null)
         {
             if (openedFromInstagram) url = defaultIgUrl;
@@ -371,12 +444,34 @@
         // A large elevation stacks the fragment container above lower-elevation siblings.
         ViewElevation.setElevation(fragmentContainer, 1000.0F);
 
-        // Schedules the one-shot task only when a positive delay is configured.
-        if (autoReloadDelayMs > 0)
+        // Schedules the one-shot task only when a positive delay is configured. On a recreation
+        // the countdown continues from the saved deadline, and a task that already fired in the
+        // previous instance is not scheduled again.
+        long reloadDelay = autoReloadDelayMs;
+        boolean reloadAlreadyFired = false;
+        if (restoring && autoReloadDelayMs > 0)
+        {
+            long savedDeadline = savedInstanceState.getLong(STATE_RELOAD_DEADLINE, 0L);
+            if (savedDeadline < 0)
+            {
+                reloadAlreadyFired = true;
+            }
+            else if (savedDeadline > 0)
+            {
+                // Timer rejects negative delays, so a deadline that passed meanwhile fires at once.
+                reloadDelay = Math.max(0L, savedDeadline - System.currentTimeMillis());
+            }
+        }
+        if (reloadAlreadyFired)
+        {
+            reloadDeadlineMs = -1L;
+        }
+        else if (autoReloadDelayMs > 0)
         {
             DownloadProgressTask timerTask = new DownloadProgressTask(4, this);
 
             int retry = 0;
+            long scheduledAt = System.currentTimeMillis();
 
             // try up to three times to start the timer
             while (true)
@@ -384,7 +479,7 @@
                 Timer tmp = new Timer();
                 try
                 {
-                    tmp.schedule(timerTask, autoReloadDelayMs);
+                    tmp.schedule(timerTask, reloadDelay);
                 }
                 catch (IllegalStateException exc)
                 {
@@ -393,6 +488,9 @@
                     tmp = null;
                 }
                 reloadTimer = tmp;
+                // Remembers when the task is due so onSaveInstanceState can hand the rest of the
+                // countdown to the next instance.
+                reloadDeadlineMs = tmp != null ? scheduledAt + reloadDelay : 0L;
                 break;
             }
         }
@@ -524,6 +622,19 @@
         // Restores the main WebView's back/forward history from the Bundle filled in
         // onSaveInstanceState.
         mainWebView.restoreState(savedInstanceState);
+        // Fragments come back with the activity, so the page is covered again if any did.
+        coverPageForRestoredFragments();
+        // Re-enters address editing with the text and selection the user left, without forcing
+        // the keyboard open.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_EDITING, false))
+        {
+            String text = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            if (text == null) text = "";
+            enterAddressEdit(addressBarText, text,
+                    savedInstanceState.getInt(STATE_ADDRESS_SEL_START, 0),
+                    savedInstanceState.getInt(STATE_ADDRESS_SEL_END, text.length()), false);
+            clearButton.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -533,6 +644,29 @@
         // Saves the main WebView's history into the Bundle so onRestoreInstanceState can restore
         // it.
         mainWebView.saveState(outState);
+        // The page actually showing is saved apart from currentUrl, which only loadPage updates.
+        outState.putString(STATE_PAGE_URL, mainWebView.getUrl());
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        // A deadline that has passed means the one-shot task has fired; -1 tells the next
+        // instance not to schedule it again.
+        long deadline = reloadDeadlineMs;
+        if (deadline > 0 && deadline <= System.currentTimeMillis())
+        {
+            deadline = -1L;
+        }
+        outState.putLong(STATE_RELOAD_DEADLINE, deadline);
+        boolean editing = isAddressBarShown();
+        outState.putBoolean(STATE_ADDRESS_EDITING, editing);
+        if (editing)
+        {
+            CharSequence typed = addressEditText.getText();
+            outState.putString(STATE_ADDRESS_TEXT, typed != null ? typed.toString() : "");
+            outState.putInt(STATE_ADDRESS_SEL_START, addressEditText.getSelectionStart());
+            outState.putInt(STATE_ADDRESS_SEL_END, addressEditText.getSelectionEnd());
+            outState.putBoolean(STATE_CLEAR_VISIBLE, clearButton.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
